Recommended reply quotations show the remark label even when the recommendation carries no remark, leaving a caption above an empty line. The remark block should appear only when the item is a recommended quotation and there is remark text to show. Other rows should look as they do today.

The row-binding code is also one long method that mixes view lookup, tag logic, company visibility and remark handling. It keeps the current view holder in an adapter field. This layout should be reorganised so each part of the row is bound in one clear place and nothing row-specific outlives a single getView call.

Today getView does everything inline. It inflates R.layout.xd and looks up ten views into a ReplyViewHolder, or pulls the holder back from the recycled view's tag. It sets current from getItem and calls bindSubject. Then it walks through the company block, the two tags, quote time and name, and the remark. The holder is not a local. It is stored in a private field of the adapter and overwritten on every call. Nothing reads that field between calls, so it does no harm today. Still, it is row state living at adapter scope, and it makes the method look as if it depends on something remembered from a previous row.

The visible gap is in the remark branch. The test is "1".equals(current.isRecommended), and when it passes, both ossRemarkLabel and ossRemark are made visible and ossRemark gets current.ossRemark. Nothing checks whether that text is empty. Take an item with isRecommended "1" and ossRemark null. Today the recommend tag shows, the remark label shows, and the remark view shows with no text, so the row carries a dangling label. The company branch for recommended items already treats an empty buyerComName as a reason to hide its block. The remark deserves the same treatment.

I want the remark to show only when two things hold: isRecommended is exactly "1", and ossRemark is non-empty by TextUtils.isEmpty. That test goes into a small bindRemark helper. It computes one boolean, sets the same visibility on both the label and the remark, and writes the remark text. When the remark is hidden, I write an empty string rather than leaving the old text in place. A recycled row then never holds a previous item's remark, even while it is hidden. With isRecommended "1" and ossRemark null, the new lines give GONE for both views. With isRecommended "1" and some non-empty remark, both are VISIBLE and the text is the remark, exactly as today. With "0" or null, both stay GONE as before. The existing comment says a null isRecommended shows the tag but hides the remark, and that stays true.

I could simply wrap the existing setText in an extra if. Instead I am reorganising the method around what the row shows. The recommendation flag feeds three things: the recommend tag, the company block and the remark. Today those three readings are spread across two separate if statements with different comparisons ("0" in one, "1" in the other). The file needs comments to warn the reader about that. Putting each reading into its own helper keeps the comparison next to the views it drives. bindTags holds the "anything but 0 shows the tag" rule. bindCompany holds the "recommended with no company name hides the block" rule. bindRemark holds the "exactly 1 with text" rule. The comments that explained the mismatch move next to the helpers they describe.

For bindCompany, I keep the current outcome but express it as one visibility decision. The block is hidden when isRecommended is not "0" and buyerComName is empty, and visible otherwise. That matches the present code, which first forces companyLayout VISIBLE and then hides it only in the recommended branch with an empty name. One small difference is that buyerCompany now always receives buyerComName. Today the recommended-and-empty case skips setText, so a recycled row can keep the previous company name in a hidden view. Writing it every time is harmless, because the view is inside the hidden block. It also matches what the "0" branch already does, since that branch sets the text even when it is empty. buyerName is set unconditionally, as now.

bindTags is two visibility lines. The recommend tag is GONE for "0" and VISIBLE for anything else, null included. The custom-type tag is VISIBLE only when customType is non-empty. Neither tag gets text here, because today neither does. The layout probably supplies their captions, so I leave that alone.

View lookup moves into createHolder(View). It builds a ReplyViewHolder with the same ten findViewById calls and the same casts and returns it. getView declares its holder as a local, fills it from createHolder or from getTag, and the adapter field goes away. It was private and only this method used it, so no other class can depend on it. ReplyViewHolder itself keeps its name, fields and static nesting.

The order in getView stays as the file's header describes: holder reuse, then current, then bindSubject. After bindSubject come bindTags, bindCompany, quote time and name, then bindRemark. The visibility and text of separate views do not depend on each other, so this order gives the same row as today apart from the empty-remark case. quoteTime still goes through DensityUtil.formatDate with "yyyy-MM-dd", and quoteName is still set directly.

The helpers read the inherited current field, as bindSubject probably does in the base class. They are only called inside the current != null guard, so they need no null check of their own. I take the holder as a parameter rather than reaching for a field, which keeps each helper tied to the row being bound. ossRemark is passed both to setText and to TextUtils.isEmpty. That works as long as it is a CharSequence, which is probably a String like buyerComName. The ternary with an empty string relies on that too.

Callers are unaffected. The presenter constructs the adapter with an Activity and a list of QuotationDetail, and that constructor is untouched. getView keeps its signature and still returns the inflated or recycled view. The class comment at the top needs its description of the remark corrected so it says the remark and label appear only for items marked "1" that carry remark text. The holder field comment on ossRemark gets the same qualification.

A test should pin the remark rules with four items: "1" with a non-empty remark shows label and text; "1" with null or an empty string hides both; "0" hides both; null hides both while the recommend tag stays visible. It should also bind a recommended item with a remark and then rebind the same convertView to a "1" item without one. The second binding must leave both views GONE and the remark text empty. For the company block, "0" with an empty company keeps the block visible, and null with an empty company hides it. Apart from the "1" items without remark text, these match today's behaviour and guard the refactor.

Nothing else in the file changes. Imports stay as they are, since View, TextView, LinearLayout, TextUtils and DensityUtil are all already imported, and the inflate call keeps its null root. The change stays inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds quotations to reply rows showing subject, tags, buyer company and name, quote date and
- * quote name, plus a remark with its label for recommended items. getView follows the same order
- * as the sibling adapters: holder reuse, then current, then bindSubject. It resets every
- * visibility it touches, so recycled rows match their new item.
+ * quote name, plus a remark with its label for recommended items that carry remark text. getView
+ * follows the same order as the sibling adapters: holder reuse, then current, then bindSubject,
+ * and hands each part of the row to its own bind helper. Every helper resets the visibility and
+ * text it touches, so recycled rows match their new item.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
@@ -22,29 +23,16 @@
 
 public class ReplyQuotationAdapter extends BaseQuotationAdapter {
 
-    private ReplyViewHolder holder;
-
     public ReplyQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context,items);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ReplyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.xd, null);
-            holder = new ReplyViewHolder();
-            holder.subject = (TextView) convertView.findViewById(R.id.fV);
-            holder.recommendTag  = (TextView) convertView.findViewById(R.id.iV);
-            holder.customTypeTag = (TextView) convertView.findViewById(R.id.PX);
-
-            holder.companyLayout = (LinearLayout)convertView.findViewById(R.id.cS);
-            holder.buyerCompany = (TextView) convertView.findViewById(R.id.bV);
-            holder.buyerName = (TextView) convertView.findViewById(R.id.mV);
-
-            holder.quoteTime = (TextView) convertView.findViewById(R.id.eV);
-            holder.ossRemark = (TextView) convertView.findViewById(R.id.hV);
-            holder.ossRemarkLabel = (TextView) convertView.findViewById(R.id.gV);
-            holder.quoteName = (TextView) convertView.findViewById(R.id.kV);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
@@ -52,47 +40,59 @@
         current = getItem(position);
         if (current != null) {
             bindSubject(holder.subject);
-            holder.buyerName.setText(current.buyerName);
-            // The company block is made visible before the recommendation branch, which may hide
-            // it again for a recommended item with no company name.
-            holder.companyLayout.setVisibility(View.VISIBLE);
-            //是否是推荐的询价 1:已收到推荐的询价标；0：不是推荐的询价
-            if ("0".equals(current.isRecommended)) {
-                // Any isRecommended other than "0", null included, shows the recommend tag. An
-                // empty buyerComName then hides the whole company block.
-                holder.recommendTag.setVisibility(View.GONE);
-                holder.buyerCompany.setText(current.buyerComName);
-            } else {
-                holder.recommendTag.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(current.buyerComName)) {
-                    holder.companyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.buyerCompany.setText(current.buyerComName);
-
-                }
-            }
-            if (TextUtils.isEmpty(current.customType)) {
-                holder.customTypeTag.setVisibility(View.GONE);
-            } else {
-                holder.customTypeTag.setVisibility(View.VISIBLE);
-            }
+            bindTags(holder);
+            bindCompany(holder);
             holder.quoteTime.setText(DensityUtil.formatDate(current.quoteTime,"yyyy-MM-dd"));
             holder.quoteName.setText(current.quoteName);
-            // This test is stricter than the tag test above, because only "1" shows the remark and
-            // its label. For example, a null isRecommended shows the recommend tag but hides the
-            // remark, while "1" shows both.
-            if("1".equals(current.isRecommended)){
-                holder.ossRemarkLabel.setVisibility(View.VISIBLE);
-                holder.ossRemark.setVisibility(View.VISIBLE);
-                // The remark text is written only in this branch. The other branch just hides both
-                // views.
-                holder.ossRemark.setText(current.ossRemark);
-            }else{
-                holder.ossRemarkLabel.setVisibility(View.GONE);
-                holder.ossRemark.setVisibility(View.GONE);
-            }
+            bindRemark(holder);
         }
         return convertView;
+    }
+
+    private ReplyViewHolder createHolder(View convertView) {
+        ReplyViewHolder holder = new ReplyViewHolder();
+        holder.subject = (TextView) convertView.findViewById(R.id.fV);
+        holder.recommendTag  = (TextView) convertView.findViewById(R.id.iV);
+        holder.customTypeTag = (TextView) convertView.findViewById(R.id.PX);
+
+        holder.companyLayout = (LinearLayout)convertView.findViewById(R.id.cS);
+        holder.buyerCompany = (TextView) convertView.findViewById(R.id.bV);
+        holder.buyerName = (TextView) convertView.findViewById(R.id.mV);
+
+        holder.quoteTime = (TextView) convertView.findViewById(R.id.eV);
+        holder.ossRemark = (TextView) convertView.findViewById(R.id.hV);
+        holder.ossRemarkLabel = (TextView) convertView.findViewById(R.id.gV);
+        holder.quoteName = (TextView) convertView.findViewById(R.id.kV);
+        return holder;
+    }
+
+    private void bindTags(ReplyViewHolder holder) {
+        //是否是推荐的询价 1:已收到推荐的询价标；0：不是推荐的询价
+        // Any isRecommended other than "0", null included, shows the recommend tag.
+        holder.recommendTag.setVisibility("0".equals(current.isRecommended) ? View.GONE : View.VISIBLE);
+        holder.customTypeTag.setVisibility(TextUtils.isEmpty(current.customType) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCompany(ReplyViewHolder holder) {
+        holder.buyerName.setText(current.buyerName);
+        holder.buyerCompany.setText(current.buyerComName);
+        // A recommended item (anything but "0") with an empty buyerComName hides the whole
+        // company block. Every other item shows it.
+        boolean hideCompany = !"0".equals(current.isRecommended)
+                && TextUtils.isEmpty(current.buyerComName);
+        holder.companyLayout.setVisibility(hideCompany ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRemark(ReplyViewHolder holder) {
+        // This test is stricter than the tag test, because only "1" with remark text shows the
+        // remark and its label. For example, a null isRecommended shows the recommend tag but
+        // hides the remark, and "1" without a remark hides both remark views too.
+        boolean showRemark = "1".equals(current.isRecommended)
+                && !TextUtils.isEmpty(current.ossRemark);
+        holder.ossRemark.setText(showRemark ? current.ossRemark : "");
+        int visibility = showRemark ? View.VISIBLE : View.GONE;
+        holder.ossRemarkLabel.setVisibility(visibility);
+        holder.ossRemark.setVisibility(visibility);
     }
 
     static class ReplyViewHolder {
@@ -105,7 +105,7 @@
         TextView buyerName;
 
         TextView quoteTime; //报价时间
-        TextView ossRemark; //只显示推荐的询价
+        TextView ossRemark; //只显示推荐的询价, and only when the remark is not empty
         TextView ossRemarkLabel; //ossRemark 的标签
         TextView quoteName;
 
